The pre-sale card on the home screen only ever shows the first entry of the list it is given, so every other pre-sale item passed to loadData never reaches the user. The card should move through all entries in order, one roughly every four seconds, and start over after the last. It should advance only while it is on screen, and it must not change the entry under a finger. New data starts again from its first entry. A list with one entry, and an empty list, should behave as they do today.

loadData takes a whole list of sales but calls setSaleInfo with sales[0] only, and its comment says outright that entries after the first are ignored. The header comment describes the same limit. Nothing in the class remembers the list once loadData returns, because the only field at the top is containerView. A caller who passes three pre-sale items therefore gets one on screen, and the other two are dropped without any sign.

The card has room for one cover and one price, so the natural way to show the rest is to take turns in the same space. setSaleInfo already receives an entry together with the callback, so I can call it again for each entry and need no second way of filling the card. A pager inside the card would also work, but it needs a new layout and an adapter, and it would compete with the scrolling of the home list. Rotating inside the existing view leaves the signature of loadData alone, and HomeAdapter, which looks the card up as HomePreSaleLayout, needs no change.

The view has to keep three things between turns: the list, the callback and the index of the entry on display. I store a copy of the list, because a caller that later shortens its own mutable list could otherwise leave the index past the end. A Runnable advances the index modulo the list size, shows that entry and posts itself again after 4000 milliseconds.

The timing must follow the window, or a card that has gone off screen keeps loading covers and is held by its own pending callback. The class implements LifecycleObserver, but registering it would need a lifecycle owner, and a card recycled by a list can leave the window while its activity is still running. onWindowVisibilityChanged fits better: Android calls it with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached from it. updateRotation always removes the pending callback first, so repeated calls never leave two timers running. loadData passes windowVisibility, which is GONE for a view that is not attached yet, so data bound early waits for the attach.

Two conditions hold back a turn without stopping the timer. If isShown is false, the card or one of its parents is hidden inside a visible window, and a new cover would be loaded for nobody. If isPressed is true, the user is holding the card, and since the second value of each entry goes to the click callback, switching then would report a different item from the one pressed. Inside a scrolling list Android sets the pressed state a moment after the touch, so a very small gap remains, which I accept.

Take three entries priced "10", "20" and "30". Today the card shows "10" for as long as it lives. With the rotation it shows "10" at first, "20" after 4 seconds and "30" after 8, and at 12 seconds the index becomes (2 + 1) % 3, which is 0, so "10" returns. If the window is hidden at 6 seconds, "20" stays, and "30" follows 4 seconds after the window is visible again.

With a single entry, sales.size > 1 is false, so nothing is posted and the card is filled once, as now. An empty list still skips the whole body of loadData, which means a rotation already under way carries on with the earlier entries. A new non-empty list resets the index to 0 and restarts the interval. Both comments that speak of the first entry only become false, so they have to change too.

A test with a controlled main looper should pin the order and the wrap-around, the single-entry case, and an empty list arriving during a rotation. It should also check that nothing advances while the window is hidden or the card is pressed, and that calling loadData twice still gives one step per interval. How the cover looks while the next image loads still has to be checked on a device, since loadBitmap is given a placeholder and may show it briefly at each turn.

@@ -1,6 +1,7 @@
 /*
- * Renders a white rounded card with a pre-sale cover image and price, taken from the first entry
- * of a list, and can report clicks on the whole card. Each entry pairs an image address with a
+ * Renders a white rounded card with a pre-sale cover image and price, and can report clicks on
+ * the whole card. It starts with the first entry of a list and, while its window is visible,
+ * moves through all entries in turn. Each entry pairs an image address with a
  * pair of price text and a value that is handed to the click callback.
  */
 package com.zalleren.android.business.home.widget
@@ -28,6 +29,20 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attributeSet, defStyleAttr), LifecycleObserver {
     private var containerView: View
+    private var sales: List<Pair<String, Pair<String, String>>> = emptyList()
+    private var itemClick: ((View, String) -> Unit)? = null
+    private var saleIndex = 0
+
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            // A pressed card keeps its entry, so that the click reports the item under the finger.
+            if (isShown && !isPressed) {
+                saleIndex = (saleIndex + 1) % sales.size
+                setSaleInfo(sales[saleIndex], itemClick)
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
 
     init {
         val isInActivity = context is AppCompatActivity || context is BaseActivity
@@ -40,6 +55,19 @@
             setContentPadding(it, it, it, radius.toInt())
         }
         containerView = LayoutInflater.from(context).inflate(R.layout.item_home_pre_sale, this, true)
+    }
+
+    // Also called with a value other than VISIBLE when the card is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    private fun updateRotation(visibility: Int) {
+        removeCallbacks(rotateTask)
+        if (visibility == View.VISIBLE && sales.size > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
     }
 
     private fun setSaleInfo(it: Pair<String, Pair<String, String>>, itemClick: ((View, String) -> Unit)?) {
@@ -59,9 +87,17 @@
     }
 
     fun loadData(sales: List<Pair<String, Pair<String, String>>>, itemClick: ((View, String) -> Unit)?) {
-        // An empty list leaves the card as it was; entries after the first are ignored.
+        // An empty list leaves the card, and any rotation under way, as it was.
         if (sales.isNotEmpty()) {
+            this.sales = sales.toList()
+            this.itemClick = itemClick
+            saleIndex = 0
             setSaleInfo(sales[0], itemClick)
+            updateRotation(windowVisibility)
         }
     }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 4000L
+    }
 }
